The buy-back tests repeat themselves. The view ids are typed out at every use, one of them with an odd spelling that is easy to get wrong. The steps for placing a buy-back and for confirming a reservation or its revocation are written out in full each time. A change to a screen has to be followed in several places, and the scenario is hard to read among the taps.

State each id and each repeated sequence once. Every existing check must stay. The success toast after a reservation or a revocation should count only if that step raised it.

The scenarios here are short stories: place a buy-back, reserve it, revoke it, or buy it back early. The code tells them as raw taps and ids. Placing a buy-back takes four lines, typing the amount, tapping submit, accepting with 确定 and waiting for 委托成功, and those four lines stand identically in two tests. Reserving and revoking each tap an action, accept the dialog, wait for the empty list and check the toast 预约提交成功！, so that sequence is also written twice.

The ids repeat even more. The contract list id appears twice inside listEmpty, again in buyBackRows and again in the wait of the early buy-back loop. The amount field is spelled bjhg_amouunt_money_tv, with a doubled u, and is typed out in all three tests. Anyone who corrects that spelling by reflex in one place gets a lookup that probably finds nothing, and the failure would not point at the cause. One constant per repeated id removes that trap, so I add AMOUNT, USABLE_MONEY, SUBMIT and CONTRACTS.

The smallest shared piece is tapping something and then accepting the dialog. It occurs with the submit button, with 预约, with 撤销预约 and with 立即购回. I make it tapAndConfirm, which takes whatever host.tap takes. The present code already passes host.tap both visible texts and ids, so one string parameter covers both. The amount test must not use it, because there the submit tap is answered by a message about the trade unit and the test accepts no dialog.

On top of that sits placeBuyBack, which types the amount, submits and waits for 委托成功. I pass the amount in and leave it visible in the tests, because the first scenario subtracts the same figure from the balance it read beforehand. Hiding 10000 in the helper would make that subtraction look arbitrary. The helper stops at the success text and does not look at the balance, since the early buy-back test makes no claim about money and should not begin to.

For an example, take a usable balance of 50000.00 on opening. Today the test types 10000, confirms, waits for the text and then waits until the field reads a value that compares equal to 40000.00. With the helper the same inputs go in the same order and the same comparison follows, so a field showing 40000.00 or 40000 ends the wait and 50000.00 does not. compareTo stays in place of equals, which keeps the number of decimals from mattering.

I consider a small helper that returns the balance as a BigDecimal, as the parse occurs twice, but I leave it out. It would have to be called both from a test body and from inside a waiting lambda, and whether text declares a checked exception still has to be checked. Only two short expressions would be saved. Using the constant in the existing expressions gives most of the benefit and carries no such question.

The reservation steps become submitReservation, with the action text as its parameter. One detail changes on purpose. At present ShadowToast.reset() runs once, after the first toast check, so the revocation starts from a clean record, but the reservation itself has no reset in front of it in this scenario. The helper resets at its start, before the tap. Each call then looks only at toasts raised after it began, and the rule no longer depends on which step comes first.

Concretely, suppose a toast 预约提交成功！ were already recorded when 预约 is tapped, and the screen then showed none of its own. The present check would pass on the old toast, since showedToast asks only whether such a text was shown. With the reset in front, the record is empty at the tap and the assertion fails, as it should. In the normal case the screen raises its toast, the list empties and both forms pass. For the revocation, the reset merely comes a little later, after the navigation, which makes that check slightly stricter as well.

The list predicates need care. listEmpty first requires that the list is found, because a loading dialog over it makes the lookup return null, and only then asks for its rows. The loop in the early buy-back test repeats that first half by hand. I name it listShown and build listEmpty from it, keeping the order, so the rows are still read only once the list is there. The loop's wait becomes listShown together with the same count comparison.

With two contracts in force, the loop computes a rest of 1, buys one back and waits until the list is shown with one 立即购回 left, then does the same down to 0. That holds before and after. I keep the while loop and its fresh reading of the count on each pass, because reworking it into a counting loop would rest on how waitFor behaves on a timeout, and nothing is gained by relying on that. The final assertion that the list is empty also stays.

buyBackRows keeps its signature and its result. I replace the fully qualified java.util.Collections with an import, since the file already imports BigDecimal in the ordinary way and the long form hides the count it computes. The new methods are static and package-visible like the ones beside them, and they declare throws Exception as openNewBuyBack does, so calls to the host and the waits need no extra handling. The predicates declare nothing, as listEmpty does today.

No new test is needed, because the three scenarios already exercise every helper. What they have to go on pinning is the drop of exactly 10000 in the usable balance, the toast for both reservation steps, the emptied lists, the trade unit message for 2500 and the disabled submit button for an empty amount. All of those assertions and waits remain, with the same texts and figures. When a helper fails, the stack trace still leads to the calling line, so it stays clear whether the reservation or the revocation broke.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 
 /**
  * The stock buy-back (报价回购) jobs through the buy-back menu against the trade stand-in (account
@@ -24,6 +25,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyBackTest {
+
+    private static final String AMOUNT = "id/bjhg_amouunt_money_tv";
+    private static final String USABLE_MONEY = "id/bjhg_usable_money_tv";
+    private static final String SUBMIT = "id/submit_button";
+    /** The contract list; the early buy-back, reservation and revocation screens share this id. */
+    private static final String CONTRACTS = "id/trade_bjhg_tiqiangouhui_mylistview";
 
     /**
      * Logs in, opens the buy-back menu from the trade home's entry and the new buy-back screen;
@@ -37,58 +44,70 @@
         waitFor(host, () -> host.top() instanceof StockBuyBackMenuActivity);
         host.tap("新开回购");
         waitFor(host, () -> "天添利1号".equals(text(host, "id/bjhg_pinzhong_name_tv")));
-        waitFor(host, () -> text(host, "id/bjhg_usable_money_tv").matches("[0-9.]+"));
+        waitFor(host, () -> text(host, USABLE_MONEY).matches("[0-9.]+"));
         return host;
     }
 
-    /** The contract list is shown (no loading dialog over it) and has no rows. */
+    /** Taps the action (a text or an id) and accepts the dialog that asks to confirm it. */
+    static void tapAndConfirm(Host host, String action) throws Exception {
+        host.tap(action);
+        host.tap("确定");
+    }
+
+    /** Places a buy-back of the amount on the new buy-back screen; waits for the success message. */
+    static void placeBuyBack(Host host, String amount) throws Exception {
+        host.type(AMOUNT, amount);
+        tapAndConfirm(host, SUBMIT);
+        waitForText(host, "委托成功");
+    }
+
+    /** Makes or revokes the reservation of the only contract listed; checks the toast this raises. */
+    static void submitReservation(Host host, String action) throws Exception {
+        ShadowToast.reset();
+        tapAndConfirm(host, action);
+        // a reserved contract leaves its list for the revocation list, a revoked one leaves that list
+        waitFor(host, () -> listEmpty(host));
+        assertTrue(ShadowToast.showedToast("预约提交成功！"));
+    }
+
+    /** The contract list is shown (no loading dialog over it). */
+    static boolean listShown(Host host) {
+        return host.find(CONTRACTS) != null;
+    }
+
+    /** The contract list is shown and has no rows. */
     static boolean listEmpty(Host host) {
-        return host.find("id/trade_bjhg_tiqiangouhui_mylistview") != null
-                && rowTexts(host, "id/trade_bjhg_tiqiangouhui_mylistview").isEmpty();
+        return listShown(host) && rowTexts(host, CONTRACTS).isEmpty();
     }
 
     @Test
     public void buyBackShowsInSubscriptionQueryAndIsRevoked() throws Exception {
         Host host = openNewBuyBack();
-        BigDecimal before = new BigDecimal(text(host, "id/bjhg_usable_money_tv"));
-        host.type("id/bjhg_amouunt_money_tv", "10000");
-        host.tap("id/submit_button");
-        host.tap("确定");
-        waitForText(host, "委托成功");
+        BigDecimal before = new BigDecimal(text(host, USABLE_MONEY));
+        placeBuyBack(host, "10000");
         waitFor(host, () -> before.subtract(new BigDecimal("10000"))
-                .compareTo(new BigDecimal(text(host, "id/bjhg_usable_money_tv"))) == 0);
+                .compareTo(new BigDecimal(text(host, USABLE_MONEY))) == 0);
 
         host.back();
         host.tap("提前购回预约");
         waitForText(host, "205001/天添利1号");
-        host.tap("预约");
-        host.tap("确定");
-        // a reserved contract leaves this list for the revocation list
-        waitFor(host, () -> listEmpty(host));
-        assertTrue(ShadowToast.showedToast("预约提交成功！"));
-        ShadowToast.reset();
+        submitReservation(host, "预约");
 
         host.back();
         host.tap("预约撤销");
         waitForText(host, "10000.00/2.800");
-        host.tap("撤销预约");
-        host.tap("确定");
-        waitFor(host, () -> listEmpty(host));
-        assertTrue(ShadowToast.showedToast("预约提交成功！"));
+        submitReservation(host, "撤销预约");
     }
 
     /** The contracts the early buy-back list offers to buy back. */
     static int buyBackRows(Host host) {
-        return java.util.Collections.frequency(rowTexts(host, "id/trade_bjhg_tiqiangouhui_mylistview"), "立即购回");
+        return Collections.frequency(rowTexts(host, CONTRACTS), "立即购回");
     }
 
     @Test
     public void earlyBuyBackOfTheLastContractEmptiesTheList() throws Exception {
         Host host = openNewBuyBack();
-        host.type("id/bjhg_amouunt_money_tv", "10000");
-        host.tap("id/submit_button");
-        host.tap("确定");
-        waitForText(host, "委托成功");
+        placeBuyBack(host, "10000");
 
         host.back();
         host.tap("提前购回");
@@ -96,9 +115,8 @@
         // each contract in force is bought back (one an earlier test left too); the last one empties the list
         while (buyBackRows(host) > 0) {
             int rest = buyBackRows(host) - 1;
-            host.tap("立即购回");
-            host.tap("确定");
-            waitFor(host, () -> host.find("id/trade_bjhg_tiqiangouhui_mylistview") != null && buyBackRows(host) == rest);
+            tapAndConfirm(host, "立即购回");
+            waitFor(host, () -> listShown(host) && buyBackRows(host) == rest);
         }
         assertTrue(listEmpty(host));
     }
@@ -107,10 +125,10 @@
     public void amountOffTheTradeUnitShowsMessage() throws Exception {
         Host host = openNewBuyBack();
         assertEquals("1000", text(host, "id/bjhg_trade_unit_tv"));
-        host.type("id/bjhg_amouunt_money_tv", "2500");
-        host.tap("id/submit_button");
+        host.type(AMOUNT, "2500");
+        host.tap(SUBMIT);
         assertEquals("回购金额应该是交易单位的整数倍！", ShadowToast.getTextOfLatestToast());
-        host.type("id/bjhg_amouunt_money_tv", "");
-        assertTrue(!host.find("id/submit_button").isEnabled());
+        host.type(AMOUNT, "");
+        assertTrue(!host.find(SUBMIT).isEnabled());
     }
 }
